Picking a new background while the blur bar is raised shows the new picture unblurred, yet the bar stays where it was. The picture and the bar disagree until the bar is moved again. A new background should take the bar's current blur straight away.

Today showBackground decodes the drawable, stores it in UserObject and puts that unblurred bitmap straight into backgroundView. The blur bar's listener is the only code that blurs. It takes UserObject's bitmap and, for any progress other than 0, shows a BlurHelper copy. The background picker's comment even states the result: any blur shown earlier is dropped. The bar's thumb does not move, though. Say the bar stands at 12 and the user picks another background. They see a sharp picture under a bar that says 12. Nudging the bar to 13 then jumps straight to a strong blur. That mismatch is the bug.

I want showBackground itself to honour the bar. It still stores the unblurred copy in UserObject, because the blur must always start from that copy and never stack. Then it shows that copy at the bar's current progress, read from the bar with findViewById(R.id.blur). The blurring expression now lives only inside the bar's listener. I move it into a small method that both the listener and showBackground call, so the same logic is not written twice. I could instead move the bar's thumb back to 0 when the background changes. But that throws away a setting the user chose on purpose, and it still leaves two places that decide what the view shows.

onCreate calls showBackground before the bar's listener is attached. That is still safe, because setContentView has already run, so the bar exists. If the layout starts the bar above 0, the first chalk background now also appears blurred to match it, where it used to be sharp. At progress 0 the stored bitmap itself is shown, exactly as before. The radius limit is unchanged and still rests on the bar's range, so (0, 25] stays the contract for any non-zero value.

Take the bar at 12 and a background tap. Today the view shows the new bitmap unblurred. Afterwards it shows BlurHelper's copy at radius 12, and moving the bar down to 0 still shows the stored bitmap. A test should set the bar to a non-zero value and pick a background. It should then check that the view's bitmap is not UserObject's stored one. With the bar at 0, the view should show exactly the stored bitmap.

@@ -88,8 +88,8 @@
         tool(R.id.tool_background, picker(backgrounds, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This also replaces UserObject's bitmap, so a blur shown earlier is dropped and
-                // the bar's next move blurs the new background.
+                // This also replaces UserObject's bitmap and blurs the new background by the blur
+                // bar's current position, so the picture keeps matching the bar.
                 showBackground(backgrounds.bgArray[position]);
             }
         }));
@@ -186,14 +186,10 @@
         ((SeekBar) findViewById(R.id.blur)).setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The blur radius must lie in (0, 25]; 0 shows the background as it is.
-                Bitmap background = UserObject.getBackgroundBitmap();
-                // Blurs UserObject's unblurred bitmap each time, not what the view currently
-                // shows, so moving the bar down lowers the blur instead of stacking it. For
+                // The blur radius must lie in (0, 25]; 0 shows the background as it is. For
                 // example, 12 gives a blurred copy of the same width, and going back to 0 shows
                 // the stored bitmap itself.
-                backgroundView.setImageBitmap(progress == 0 ? background
-                        : new BlurHelper(MainActivity.this).getBlurBitmap(background, progress));
+                showBlur(progress);
             }
         });
     }
@@ -214,9 +210,21 @@
     }
 
     void showBackground(int drawable) {
-        // UserObject keeps this unblurred copy, which the blur bar works from.
+        // UserObject keeps this unblurred copy, which the blur bar works from; the bar's current
+        // position is applied at once, so the picture always matches the bar.
         UserObject.setBackgroundBitmap(BitmapFactory.decodeResource(getResources(), drawable));
-        backgroundView.setImageBitmap(UserObject.getBackgroundBitmap());
+        showBlur(((SeekBar) findViewById(R.id.blur)).getProgress());
+    }
+
+    /**
+     * Shows UserObject's unblurred bitmap blurred by the given radius; 0 shows it as it is.
+     */
+    void showBlur(int progress) {
+        Bitmap background = UserObject.getBackgroundBitmap();
+        // Blurs the unblurred copy each time, not what the view currently shows, so moving the
+        // bar down lowers the blur instead of stacking it.
+        backgroundView.setImageBitmap(progress == 0 ? background
+                : new BlurHelper(this).getBlurBitmap(background, progress));
     }
 
     void addImageSticker(int drawable) {
